The day-list views kept per caller key are released only if a view happens to be detached after its screen has already been destroyed. A view that leaves the window while the screen is still alive, or that is never attached at all, stays cached after the screen is gone. It keeps the dead activity in memory and can be handed to a later caller using the same key. Please have the service let go of a screen's cached day-list views when that screen is destroyed, so that the next request for such a key gets a fresh view. Reuse while the screen is alive must stay as it is.

The service keeps day-list views in `viewCache`, a plain `HashMap` from the caller's key to a `LyFortyFiveDaysItemViewNew`. A miss builds a view and caches it, and from then on only a listener for attach and detach keeps the map in step. The single place that drops an entry is `onViewDetachedFromWindow`, and it does so only when the owning `Activity` is destroyed, or when no `Activity` is found, at the moment of the detach.

That condition covers one order of events: the screen is destroyed first, and its window is torn down afterwards. It misses two others. If the view is taken out of the window while the activity is alive, for instance because a list or pager swaps its content, `isDestroyed` is false and the entry stays. That is right at that moment, because the view may come back. But if the activity is destroyed later, the view is already detached, so no second detach arrives and nothing looks at the entry again. A view that is cached but never attached has the same problem, since it never receives a detach at all.

The cost is more than one idle view. A view holds its context, so the entry keeps the whole destroyed activity reachable for as long as the service lives. The key is a hash code string, so a later screen may well produce the same one. It would then hit the stale entry and get a view that belongs to a dead activity. What is missing is a reaction to the destruction of the screen itself, because attach and detach events cannot stand in for it.

Android offers that signal through `Application.ActivityLifecycleCallbacks`, and the service has a natural place to subscribe: `init` receives a context and does nothing with it today. I register the callbacks there on the application and, in `onActivityDestroyed`, remove every cached view whose host is the activity being destroyed. The other callbacks must be implemented but stay empty. If the context is null or yields no `Application`, `init` returns without registering, and the detach rule carries on alone as it does now.

I considered two other ways. Dropping the entry on every detach would close the first gap, but it would also end the reuse of a view that is only temporarily out of the window, which is the point of the cache, and it would still miss views that are never attached. An explicit release call would put the burden on each screen and would need a new member on `FortyFiveDaysService`, which other modules depend on. Listening for the destruction needs nothing from callers.

Both the detach listener and the new callback have to find the activity behind a view, so the loop that unwraps `ContextWrapper` moves into a private helper, `hostActivity`, which returns the `Activity` or null. The detach condition keeps its meaning: null still counts as a reason to evict, and the identity check against `view` stays. In the new callback, a null host never equals the destroyed activity, so views built on a context without an activity are left to the detach rule. One of those that is never attached still stays cached, because there is no screen whose end could release it.

Take key "1001" with a view hosted by activity A. The view is detached while A is alive, so `isDestroyed` is false, the comparison `false != false` is false, and the entry stays both now and after the change. Then A is destroyed. Today nothing runs, the map still holds "1001", and a later lookup finds the old view. With the callback, the host of that view is A, the entry goes, and the next call for "1001" misses and builds a new view. If "1002" is hosted by activity B, its host is not A, so it survives.

The ordinary order of events still works. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the window is removed, so an attached view loses its entry slightly earlier than before. When its detach follows, `viewCache.get(hashCode)` no longer returns that view, and the listener does nothing. If a newer view hosted by another activity has taken the same key in between, neither path touches it. I also have to correct the comments on the class and on `viewCache`, since they name detach as the only trigger for eviction.

A test should call `init` with an application context and then cover four cases: a view detached before its activity is destroyed, a view never attached, a view of a second activity that must remain, and a detach on a living activity that must keep the entry. The router probably calls `init` once, when it creates the service, and that is worth checking. A second call would only register another callback that finds nothing left to remove.

@@ -3,15 +3,18 @@
  * day-list view, a top weather view and a way to open the full screen. createDaysView keeps one
  * day-list view per caller key in viewCache: a cache hit refreshes and returns that same instance,
  * while a miss builds a new view, caches it and registers a listener that keeps the cache in step
- * with the view's attach and detach. The other two methods build a fresh view or start the
- * activity on every call and share no state.
+ * with the view's attach and detach. init also subscribes to activity destruction, so that the
+ * cached views of a destroyed screen are let go whether or not they are attached at that moment.
+ * The other two methods build a fresh view or start the activity on every call and share no state.
  */
 package com.module.fortyfivedays.delegate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,11 +28,38 @@
 @Route(path = "/fortyFiveDays/service")
 class LyServiceDelegate : FortyFiveDaysService {
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // A view that was detached while the screen was alive, or never attached, gets no
+                // further detach event, so its entry has to be dropped here.
+                viewCache.values.removeAll { hostActivity(it) === activity }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        })
     }
 
     /**
      * Keyed by the caller's hashCode string. An entry is dropped when its view is detached from
-     * the window of a destroyed screen, and put back when the view is attached again.
+     * the window of a destroyed screen or when the activity hosting the view is destroyed, and
+     * put back when the view is attached again.
      */
     val viewCache = HashMap<String, LyFortyFiveDaysItemViewNew>()
 
@@ -53,14 +83,11 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    var owner = v.context
-                    // Unwraps the context chain until it reaches an Activity or a context that is
-                    // not a ContextWrapper.
-                    while (owner is ContextWrapper && owner !is Activity) owner = owner.baseContext
+                    val owner = hostActivity(v)
                     // `!= false` is true both when no Activity was found (null) and when it is
                     // destroyed. The identity check stops an old view's detach from evicting a
                     // newer view cached under the same key.
-                    if ((owner as? Activity)?.isDestroyed != false && viewCache.get(hashCode) === view) {
+                    if (owner?.isDestroyed != false && viewCache.get(hashCode) === view) {
                         viewCache.remove(hashCode)
                     }
                 }
@@ -70,6 +97,16 @@
             viewCache.put(hashCode, view)
         }
         return lyFortyFiveDaysItemViewNew
+    }
+
+    /**
+     * Unwraps the view's context chain until it reaches an Activity or a context that is not a
+     * ContextWrapper. Returns null when the chain holds no Activity.
+     */
+    private fun hostActivity(view: View): Activity? {
+        var owner: Context? = view.context
+        while (owner is ContextWrapper && owner !is Activity) owner = owner.baseContext
+        return owner as? Activity
     }
 
     override fun createTopWeatherView(context: Context,
